The services list adapter keeps a private snapshot of the services taken when it is created, and every search is run against that snapshot. Any service created, edited or deleted afterwards is either never shown or vanishes at the next keystroke in the search box. Editing the caller's list directly also skips the change notification. The screen needs a supported way to replace the whole list, add, update or remove a single service, and keep the search the user typed in force. Single changes should be notified precisely, so the list does not redraw completely every time.

The adapter keeps two lists. lService is the list the caller passed in; it is what RecyclerView shows, and filter() refills it in place. lServiceCopy is a copy of that list taken in the constructor, and it is the only source filter() ever searches. Nothing else writes lServiceCopy, so it stays frozen at whatever the database returned when the screen opened. The constructor comment already admits this: services added to the caller's list later are not in the snapshot and are dropped on the next filter.

That is a real gap and not only a theoretical one. The activity builds the adapter from CouchDbFacade.getInstance().getServicesActiveAll() and then calls filter() from its search callbacks. If the screen ever wants to show a freshly created or edited service without rebuilding the adapter, its only option is to touch the list it handed over. Such a change reaches the screen without any notify call, and the next search throws it away because the list is rebuilt from the old snapshot. A deletion is worse still: a service the caller removed comes back as soon as the search text changes.

Here is a concrete case. Say the snapshot holds Haircut and Coloring, and the user has typed "cut", so lService is [Haircut]. The caller appends Beard cut to its list, which is the same object as lService. That gives [Haircut, Beard cut] on the screen with no notification at all. The user then types "cu", filter() clears lService and refills it from the snapshot, and the result is [Haircut] again. Beard cut is gone until the screen is rebuilt.

So the adapter needs to own its data updates. I will add four public operations. setServices replaces the whole data set, for example after a reload. addService appends one service. updateService reacts to a service whose fields changed. removeService drops one service. Each of them except updateService changes the snapshot first, and all of them bring the visible list into line with the search that is currently active.

That last point is why the search text has to be remembered. Today filter() uses the lowered text as a local and forgets it. To apply the same search after an update, I store it in a new field, currentFilter. It holds the lower-cased text, or null when no search is active. I chose null rather than an empty string for "no filter" because the empty case then reads as a plain absence check. The field starts as null, which matches the initial state: the constructor shows every service.

filter() itself keeps its outward behaviour. It still throws on a null argument, because text.isEmpty() is evaluated first. It still logs "Search text: " or "Search text empty: " with the raw text, and it still ends with notifyDataSetChanged(). The only difference is that it now sets currentFilter and hands the rebuild to a private applyFilter(). applyFilter() walks lServiceCopy in order, keeps the items that pass, clears lService and adds the result. That is the same in-place refill as before, so the caller's reference stays valid. The match itself moves into matchesFilter(). It returns true when currentFilter is null and otherwise does the same case-insensitive substring test on getName(). The comments about "cut" matching "Haircut" and about getName() having to be non-null move with it.

The empty-text path needs care. The old else branch copied the whole snapshot without ever calling getName(). With currentFilter set to null, matchesFilter() returns true before touching the name, so a service with a null name still shows when the search is empty, exactly as today. With a search active, a null name still throws, as it did before.

For setServices I copy the incoming list into a new lServiceCopy before anything else happens. This ordering matters. A caller may pass the very list object it originally gave the constructor, which is lService, and applyFilter() clears lService. Copying first means the clear cannot empty the new source. A full replacement can reorder anything, so notifyDataSetChanged() is the honest notification there. A null argument throws from the ArrayList constructor; I document it as not allowed rather than guarding it.

addService appends to the snapshot. If the service passes the active filter, it also appends to lService and calls notifyItemInserted(lService.size() - 1). Appending at the end of the visible list is the right position. lService holds the passing snapshot items in snapshot order, and the new item is the last one in the snapshot. If it does not pass, it sits in the snapshot and appears when the search is changed or cleared. In the example, with "cut" active, adding Beard cut makes the snapshot [Haircut, Coloring, Beard cut] and lService [Haircut, Beard cut], with an insert at position 1. Adding Massage afterwards leaves lService untouched, and filter("") then shows all four.

removeService removes the service from the snapshot. It then looks it up in lService, and if the service is visible it removes it there and calls notifyItemRemoved with that position. It returns whether the snapshot actually contained the service, which is what a caller deleting a record wants to know. Lookups go through List.remove and indexOf, so they rely on ServiceEntity equality. That is probably identity unless the entity overrides equals, so callers should pass the same instances they got from the adapter or the facade. I note that in the Javadoc instead of inventing a key comparison.

updateService is for an entity that was edited in place, most importantly a renamed one. If the service is visible and still passes the filter, notifyItemChanged at its position is enough. In every other case the visibility may have flipped: it was hidden and now matches, or it was shown and no longer does. Working out the exact insert position would mean re-running the match over everything before it. That would also be fragile if several entities changed at once. So in those cases I rebuild with applyFilter() and notifyDataSetChanged(). Edits are rare compared with keystrokes, and correctness beats a finer animation here.

I considered the alternative the constructor comment hints at: re-copying the caller's list on every filter() call. It does not work, because lService is both the caller's list and the filtered view. After one search it no longer holds the hidden services, so copying it would lose them for good. Keeping the snapshot private and changing it only through the adapter's own methods is the only consistent owner. I also considered having the adapter query the facade itself, but the adapter today depends only on the entities it is given, and that should stay.

The comments that would turn false need updating. The field comment says the snapshot is "fixed at construction", and that is no longer true. The constructor comment gains a pointer to the supported way of changing data. filter()'s Javadoc now explains that the search text stays active. Nothing the activity does today changes: the constructor signature, filter(String), getItemCount() and getItemAt() behave as before.

A test should pin down a few things. Add a matching and a non-matching service while "cut" is active, and check lService and the inserted position. Clear the search, then check that all snapshot items return in snapshot order. Remove a hidden service and check that it does not come back after filter(""). Rename a visible service so that it stops matching, and check it disappears. Call setServices with the adapter's own visible list and check that nothing is lost. Finally, confirm that filter(null) still throws and that the empty search still copes with a null name.

@@ -25,11 +25,17 @@
     private static final boolean debug = Termin3Application.isClassInDebugMode(ServiceAdapter.class);
 
     /**
-     * lService is the caller's list and is changed in place by filter(). lServiceCopy is the
-     * search source, fixed at construction.
+     * lService is the caller's list and is changed in place by filter() and the update methods.
+     * lServiceCopy is the search source; it holds every service, shown or hidden, and is kept
+     * current by setServices(), addService(), updateService() and removeService().
      */
     private List<ServiceEntity> lService;
     private List<ServiceEntity> lServiceCopy;
+    /**
+     * Active search text in lower case, or null when no filter is applied. It is applied again
+     * whenever the source changes, so updates respect the search the user has typed.
+     */
+    private String currentFilter = null;
     private ViewHolder viewHolder;
 
     /**
@@ -40,7 +46,8 @@
     public ServiceAdapter(Activity activity, List<ServiceEntity> pServiceEntity) {
         lService = pServiceEntity;
         // Services added to the caller's list after construction are not in this snapshot, so they
-        // are dropped on the next filter.
+        // are dropped on the next filter. Change the data through setServices(), addService(),
+        // updateService() or removeService() instead.
         lServiceCopy = new ArrayList<>(pServiceEntity);
     }
 
@@ -93,31 +100,109 @@
     }
 
     /**
-     * Filter the adapter
-     * @param text
+     * Replace the whole data set, e.g. after reloading services from the database.
+     * The active search text is kept and applied to the new services.
+     * @param services new services, must not be null
+     */
+    public void setServices(List<ServiceEntity> services) {
+        // Copy first: services may be the same list object as lService, which is cleared below.
+        lServiceCopy = new ArrayList<>(services);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add a service at the end of the data set. It is shown at once if it matches the active
+     * search text; otherwise it shows up when the search is changed or cleared.
+     * @param service service to add
+     */
+    public void addService(ServiceEntity service) {
+        lServiceCopy.add(service);
+        if(matchesFilter(service)) {
+            // lService holds the matching snapshot items in snapshot order, so the end is right.
+            lService.add(service);
+            notifyItemInserted(lService.size() - 1);
+        }
+    }
+
+    /**
+     * Refresh a service whose fields were changed in place, e.g. after a rename. It is shown
+     * or hidden again according to the active search text. The instance must be the one held
+     * by the adapter, as lookups rely on equals().
+     * @param service changed service
+     */
+    public void updateService(ServiceEntity service) {
+        int position = lService.indexOf(service);
+        if(position >= 0 && matchesFilter(service)) {
+            notifyItemChanged(position);
+        } else {
+            // Visibility may have flipped, so rebuild the shown list from the snapshot.
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove a service from the data set, whether it is shown or hidden by the search.
+     * The instance must be the one held by the adapter, as lookups rely on equals().
+     * @param service service to remove
+     * @return true if the service was part of the data set
+     */
+    public boolean removeService(ServiceEntity service) {
+        boolean removed = lServiceCopy.remove(service);
+        int position = lService.indexOf(service);
+        if(position >= 0) {
+            lService.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Filter the adapter by a case-insensitive substring of the service name. The text stays
+     * active and is applied again whenever the data changes through the update methods.
+     * @param text search text, must not be null; empty text clears the filter
      */
     public void filter(String text) {
         // A null text throws. Empty text restores every service from the snapshot.
         if(!text.isEmpty() && !text.equals("")) {
             LogUtil.log(debug, TAG, "Search text: " + text);
-            ArrayList<ServiceEntity> result = new ArrayList<ServiceEntity>();
-            text = text.toLowerCase();
-            for(ServiceEntity item: lServiceCopy){
-                // A case-insensitive substring match on the name only, so "cut" matches "Haircut".
-                // getName() must not be null here.
-                if(item.getName().toLowerCase().contains(text)) {
-                    result.add(item);
-                }
-            }
-            // Refilling in place keeps the caller's reference valid.
-            lService.clear();
-            lService.addAll(result);
+            currentFilter = text.toLowerCase();
         } else {
             LogUtil.log(debug, TAG, "Search text empty: " + text);
-            lService.clear();
-            lService.addAll(lServiceCopy);
-        }
+            currentFilter = null;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refill the caller's list with the snapshot services that match the active filter,
+     * in snapshot order. Refilling in place keeps the caller's reference valid.
+     */
+    private void applyFilter() {
+        ArrayList<ServiceEntity> result = new ArrayList<ServiceEntity>();
+        for(ServiceEntity item: lServiceCopy){
+            if(matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        lService.clear();
+        lService.addAll(result);
+    }
+
+    /**
+     * Whether a service passes the active filter. Without a filter every service passes.
+     * @param item service to test
+     * @return true if the service is to be shown
+     */
+    private boolean matchesFilter(ServiceEntity item) {
+        if(currentFilter == null) {
+            return true;
+        }
+        // A case-insensitive substring match on the name only, so "cut" matches "Haircut".
+        // getName() must not be null here.
+        return item.getName().toLowerCase().contains(currentFilter);
     }
 
     /**
